The five branches of the settings callback that store a String (ids 8 to 11 and 16) each spell out the same sequence: check the value, read the owner's state, rebuild the fields, write the state back. They differ only in which of the five leading slots gets the value, yet each repeats an eighteen-slot argument list and its own hand-worked mask. A slip in either would silently write the wrong setting. Have that sequence stated once for the String ids, with behaviour unchanged: same slots, same results, same exceptions for null or wrongly typed values.

Each String branch does the same five things: cast obj, call getClass() on it so that null fails, read this.owner.state, build new fields through StateFields.copy, and assign the result of ProfileState.copy back to the owner. The only real information in a branch is the slot number. It is expressed twice, though: once by where the string sits among five leading arguments, and once by a decimal mask such as 262141 or 262127. The two have to agree, and nothing but a careful reader checks that they do.

That is the weakness I want to remove. If someone puts the string in the third position but leaves the mask for the second, the code still compiles and the error shows only as a setting that does not take. The comments above the branches do the subtraction by hand, which tells me the masks are not readable on their own. With one private method, putString, taking the slot and the value, position and mask both come from the same number and cannot drift apart.

The mask becomes 262143 & ~(1 << slot), which is eighteen set bits with one cleared. For slots 0 to 4 that gives 262142, 262141, 262139, 262135 and 262127, exactly the literals the five branches carry now. For the position, I put the value into a five-element String array at index slot and pass the elements in order. The other four elements are null, so StateFields.copy receives the same arguments it receives today, and I need no assumption about how it treats an argument whose bit is set.

A shorter variant would pass the value in all five positions and let the mask choose. That probably works, since a set bit seems to mean that the slot keeps its current content, but it would rest on the inside of StateFields.copy, which I would have to check first. The array costs two lines and avoids the question. It also makes a slot outside 0 to 4 fail at once with an index error, before the owner's state is read.

I am leaving the Boolean branches as they are. They share the shape, but their values sit in thirteen further positions and are unboxed rather than null-checked, so one method for both kinds would need a looser signature and more branching than it saves. The String group is small, uniform and complete in itself. The thirteen falses it passes are constant across all five branches, so they appear once in the new method.

Take id 9 with "abc". Today the branch passes null, null, "abc", null, null, then the falses, then 262139. Afterwards it calls putString(2, "abc"), the array holds "abc" at index 2 only, and the mask is 262143 with the bit worth 4 cleared, again 262139. For id 16 with the same string, the value goes first and the mask is 262142 both before and after. In both cases ProfileState.copy still gets 13, and the branch still returns unit.

Failure order matters as well. The cast stays in the branch, so an Integer passed to id 8 still throws ClassCastException there. Null passes the cast, and getClass() is the first statement in putString, so NullPointerException still arrives before the owner's state is read or assigned. The comment on invoke ties that null check to getClass() in the String branches, so its wording has to point to putString. The per-branch mask arithmetic for the String ids goes away along with the literals it explained.

A test should run each of the five ids against a state whose five strings are all distinct, and check that exactly one of them changes, that it is the expected one, and that the Boolean fields keep their values. It should start with some Booleans true, because an all-false state would hide a mask that lets a false through. Two further cases, null and a non-String argument, should confirm the exception type and that owner.state is still the same object.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * For a String id, getClass() throws NullPointerException on null before owner.state is
+     * For a String id, putString throws NullPointerException on null before owner.state is
      * touched; a Boolean id unboxes obj, so null or a wrong type also throws first. Each
      * StateFields.copy call gets a mask equal to 262143 (eighteen set bits) with exactly one bit
      * cleared, and that bit's position equals the slot that carries the new value; the nulls and
@@ -77,34 +77,18 @@
                 ProfileState profileState8 = this.owner.state;
                 this.owner.state = ProfileState.copy(profileState8, null, StateFields.copy(profileState8.fields, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, booleanValue8, 131071), null, false, 13);
                 return unit;
-            // The String values use the five leading slots; here slot 1, with 262143 minus 2
-            // giving 262141.
+            // The String values use the five leading slots; putString takes the slot number.
             case 8:
-                String str = (String) obj;
-                str.getClass();
-                ProfileState profileState9 = this.owner.state;
-                this.owner.state = ProfileState.copy(profileState9, null, StateFields.copy(profileState9.fields, null, str, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 262141), null, false, 13);
+                putString(1, (String) obj);
                 return unit;
-            // Slot 2: 262143 minus 4 gives 262139.
             case 9:
-                String str2 = (String) obj;
-                str2.getClass();
-                ProfileState profileState10 = this.owner.state;
-                this.owner.state = ProfileState.copy(profileState10, null, StateFields.copy(profileState10.fields, null, null, str2, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 262139), null, false, 13);
+                putString(2, (String) obj);
                 return unit;
-            // Slot 3: 262143 minus 8 gives 262135.
             case 10:
-                String str3 = (String) obj;
-                str3.getClass();
-                ProfileState profileState11 = this.owner.state;
-                this.owner.state = ProfileState.copy(profileState11, null, StateFields.copy(profileState11.fields, null, null, null, str3, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 262135), null, false, 13);
+                putString(3, (String) obj);
                 return unit;
-            // Slot 4: 262143 minus 16 gives 262127.
             case 11:
-                String str4 = (String) obj;
-                str4.getClass();
-                ProfileState profileState12 = this.owner.state;
-                this.owner.state = ProfileState.copy(profileState12, null, StateFields.copy(profileState12.fields, null, null, null, null, str4, false, false, false, false, false, false, false, false, false, false, false, false, false, 262127), null, false, 13);
+                putString(4, (String) obj);
                 return unit;
             // Slot 5, the first Boolean slot: 262143 minus 32 gives 262111.
             case 12:
@@ -130,12 +114,8 @@
                 ProfileState profileState16 = this.owner.state;
                 this.owner.state = ProfileState.copy(profileState16, null, StateFields.copy(profileState16.fields, null, null, null, null, null, false, false, false, booleanValue12, false, false, false, false, false, false, false, false, false, 261887), null, false, 13);
                 return unit;
-            // Slot 0: 262143 minus 1 gives 262142.
             case 16:
-                String str5 = (String) obj;
-                str5.getClass();
-                ProfileState profileState17 = this.owner.state;
-                this.owner.state = ProfileState.copy(profileState17, null, StateFields.copy(profileState17.fields, str5, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 262142), null, false, 13);
+                putString(0, (String) obj);
                 return unit;
             // Every id not matched above, including negative ones, lands here and sets slot 9:
             // 262143 minus 512 gives 261631.
@@ -146,4 +126,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes value into one of the five leading slots, 0 to 4. The mask is 262143 with only the
+     * bit for slot cleared, so every other slot pairs with a set bit. getClass() throws
+     * NullPointerException on null before owner.state is touched.
+     */
+    private void putString(int slot, String value) {
+        value.getClass();
+        String[] strings = new String[5];
+        strings[slot] = value;
+        ProfileState profileState = this.owner.state;
+        this.owner.state = ProfileState.copy(profileState, null, StateFields.copy(profileState.fields, strings[0], strings[1], strings[2], strings[3], strings[4], false, false, false, false, false, false, false, false, false, false, false, false, false, 262143 & ~(1 << slot)), null, false, 13);
+    }
 }
